Changing the look of several crosstab grid lines together is awkward. There are sixteen separate line positions, and nothing says which belong to the row labels, the column labels or the cells, which are borders, or which run horizontally. Anyone restyling "all borders of the column labels" has to address every line by hand and can easily miss one.

Callers should be able to pick lines by area, by border or inner line, and by direction, and to combine these choices. For such a selection they should be able to reach the individual lines, apply one format, restore the defaults, and ask whether all lines share a format. Unknown selections should be rejected. Existing positions, defaults and saved reports must stay as they are.

The class describes one grid line through style, width and color, and it publishes a set of integer constants that say which line is meant. The constants run up to CELLS_RIGHT_BORDER at 15, and initDefaultGridLineStyle fills an empty list with sixteen formats, one per constant. So the list index is the line, and this is the only structure the sixteen lines have.

What is missing is any relation between those positions. The names carry it for a human reader: ROW_LABELS_RIGHT_BORDER is a row label line, a border and a vertical. Code cannot ask for that. Someone who wants thicker column label borders has to know that these are positions 8 to 11 and write to each of them, and every caller with a similar wish repeats the same knowledge.

I want that knowledge next to the constants themselves. Three questions describe a line completely enough: which area it belongs to, whether it is a border or a line between things, and whether it is horizontal or vertical. Most wishes are an intersection of these, such as the borders of one area or the horizontal lines of the cells, so the answers have to combine cheaply.

An int with one bit per position does this well. ROW_LABELS_GROUP covers bits 0 to 5 and is 63, COL_LABELS_GROUP covers bits 6 to 11 and is 4032, and CELLS_GROUP takes bits 12 to 15. Ordinary & and | then give intersection and union. It also matches the class, which already expresses everything as int constants. I build each value from the position constants and not from literals, so the two cannot drift apart.

An enum of groups is the obvious alternative, and it is safer in one respect: a position could not be passed where a group is expected. With ints, passing 3 as a group is legal and selects lines 0 and 1. But an enum needs extra machinery for intersections, and the position constants have to remain ints anyway because they are list indexes. I accept the risk and counter it with the _GROUP suffix and a comment stating that a position is not a group.

SEPARATORS_GROUP and VERTICAL_GROUP are best defined as complements of BORDERS_GROUP and HORIZONTAL_GROUP within ALL_GROUP. Every position is then on exactly one side of each question by construction. Listing both sides by hand would allow a line to be in both or in neither.

As a worked example, take a list freshly filled with defaults, so that every entry has style 1, width 20 and color 0, and a wanted format of style 1, width 40 and color 0. Today the caller sets the width on entries 8, 9, 10 and 11 individually. With the new constants, COL_LABELS_GROUP & BORDERS_GROUP is 4032 & 53052, which is 3840, exactly bits 8 to 11. A single formatGroup call changes those four entries and returns 4, while the other twelve keep width 20.

Sometimes only one property should change, for example the color of all borders while the different widths survive. Separate setters per property would multiply the API. Instead getGroupLines hands out the live entries of the list, and since the fields are public the caller can loop over them and set just the color. The other operations build on the same selection.

formatGroup writes the values into the existing entries and does not put the given object into the list. Storing one object at four positions would tie those lines together, and a later change to one of them would silently change the rest. Replacing entries by copies would avoid that too, but code holding an entry it fetched earlier would be left with a detached object. If some loader stores the same object at two positions, writing in place would reach both; that is unlikely, but it still has to be checked.

Lists are not always complete. The comment on initDefaultGridLineStyle says that a partially filled list is left untouched, and I keep that rule. formatGroup fills an empty list with defaults first, because otherwise there is nothing to format, and on a short list it only reaches the entries that exist; the returned count tells the caller so. getGroupFormat is a query and must not fill anything, so for an empty list it returns null, just as it does for mixed formats.

Two traps lie in the bit arithmetic. Java takes a shift distance modulo 32, so 1 << 35 equals 8, and position 35 would seem to belong to the row labels. isInGroup therefore checks the range before shifting and answers false. A group with bits above position 15 is a programming error and raises IllegalArgumentException. In formatGroup that check has to come before the defaults are filled in, so that a rejected call leaves an empty list empty. A group of 0, the result of intersecting two areas, is a harmless empty selection.

Resetting needs the same default values as the initial filling, so both should get them from one place, createDefaultFormat. This matters because a plain new CrossTabGridLineFormat has width 1, not DEFAULT_WIDTH, which is 20. isDefaultGridLineStyle has to agree with that source, since printStyleXML2 omits the entries that match; a group that has been reset therefore drops out of the XML as untouched lines do. The two comments that name initDefaultGridLineStyle as the source of the defaults have to follow.

CrossTab calls initDefaultGridLineStyle and printStyleXML2 with its own list, and neither signature moves. The loop bound becomes LINE_COUNT, which is CELLS_RIGHT_BORDER + 1 and so still 16, and an empty list still receives sixteen separate objects with style 1, width 20 and color 0. No instance field is added and the position numbers stay, so serialized objects and the ids in saved reports keep their meaning.

Tests should pin the partition first: the three area groups must be disjoint and add up to ALL_GROUP, and each position must be in exactly one of borders and separators and in exactly one of horizontal and vertical. Then they should cover the column border example with its count of 4, a reset that yields default entries again, and null from getGroupFormat once a single line differs. It is also worth checking that changing the object returned by getGroupFormat leaves the list alone, that position 35 is in no group, and that 1 << 16 is rejected with the list still empty.

@@ -8,17 +8,20 @@
 import java.util.ArrayList;
 
 /**
- * Class to Hold grid line information
- *
- *
+ * Class to Hold grid line information.
+ * <p>
+ * A crosstab keeps one format per line in a list, and the line position constants of this class are
+ * the indexes into that list. The constants ending in _GROUP select several lines at once. They can
+ * be combined: <code>COL_LABELS_GROUP &amp; BORDERS_GROUP</code> selects the borders of the column
+ * labels, <code>ROW_LABELS_GROUP | COL_LABELS_GROUP</code> selects the lines of all labels.
  */
 public class CrossTabGridLineFormat implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -4858857143100859556L;
 
     /**
-     * Field defaults (width 1) differ from DEFAULT_WIDTH (20); only initDefaultGridLineStyle
-     * applies the latter.
+     * Field defaults (width 1) differ from DEFAULT_WIDTH (20); only createDefaultFormat applies
+     * the latter.
      */
     public int width = 1;
 
@@ -48,6 +51,9 @@
 
     final static int DEFAULT_COLOR = 0;
 
+    // Line positions. Each one is the index of a line in the list of grid line formats. A position is
+    // not a group: methods with a group parameter expect the constants ending in _GROUP.
+
     /**
  * The vertical line between the row labels and the cells
  */
@@ -79,6 +85,14 @@
     public final static int ROW_LABELS_RIGHT_BORDER = 5;
 
     /**
+     * Group of all lines of the row labels
+     */
+    public final static int ROW_LABELS_GROUP = (1 << ROW_LABELS_VERTICAL_LINE)
+            | (1 << ROW_LABELS_HORIZONTAL_LINE) | (1 << ROW_LABELS_TOP_BORDER)
+            | (1 << ROW_LABELS_BOTTOM_BORDER) | (1 << ROW_LABELS_LEFT_BORDER)
+            | (1 << ROW_LABELS_RIGHT_BORDER);
+
+    /**
  * The vertical line between the column labels and the cells
  */
     public final static int COL_LABELS_VERTICAL_LINE = 6;
@@ -109,6 +123,14 @@
     public final static int COL_LABELS_RIGHT_BORDER = 11;
 
     /**
+     * Group of all lines of the column labels
+     */
+    public final static int COL_LABELS_GROUP = (1 << COL_LABELS_VERTICAL_LINE)
+            | (1 << COL_LABELS_HORIZONTAL_LINE) | (1 << COL_LABELS_TOP_BORDER)
+            | (1 << COL_LABELS_BOTTOM_BORDER) | (1 << COL_LABELS_LEFT_BORDER)
+            | (1 << COL_LABELS_RIGHT_BORDER);
+
+    /**
  * The vertical line between the cells
  */
     public final static int CELLS_VERTICAL_LINE = 12;
@@ -129,19 +151,69 @@
     public final static int CELLS_RIGHT_BORDER = 15;
 
     /**
-     * Fills exactly 16 entries, one per line position constant 0..15, and only when the list is
+     * Group of all lines of the cells
+     */
+    public final static int CELLS_GROUP = (1 << CELLS_VERTICAL_LINE) | (1 << CELLS_HORIZONTAL_LINE)
+            | (1 << CELLS_BOTTOM_BORDER) | (1 << CELLS_RIGHT_BORDER);
+
+    /**
+     * Group of all lines of the crosstab
+     */
+    public final static int ALL_GROUP = ROW_LABELS_GROUP | COL_LABELS_GROUP | CELLS_GROUP;
+
+    /**
+     * Group of all borders of the row labels, the column labels and the cells
+     */
+    public final static int BORDERS_GROUP = (1 << ROW_LABELS_TOP_BORDER)
+            | (1 << ROW_LABELS_BOTTOM_BORDER) | (1 << ROW_LABELS_LEFT_BORDER)
+            | (1 << ROW_LABELS_RIGHT_BORDER) | (1 << COL_LABELS_TOP_BORDER)
+            | (1 << COL_LABELS_BOTTOM_BORDER) | (1 << COL_LABELS_LEFT_BORDER)
+            | (1 << COL_LABELS_RIGHT_BORDER) | (1 << CELLS_BOTTOM_BORDER)
+            | (1 << CELLS_RIGHT_BORDER);
+
+    /**
+     * Group of all lines that are not a border
+     */
+    public final static int SEPARATORS_GROUP = ALL_GROUP & ~BORDERS_GROUP;
+
+    /**
+     * Group of all horizontal lines, including the top and bottom borders
+     */
+    public final static int HORIZONTAL_GROUP = (1 << ROW_LABELS_HORIZONTAL_LINE)
+            | (1 << ROW_LABELS_TOP_BORDER) | (1 << ROW_LABELS_BOTTOM_BORDER)
+            | (1 << COL_LABELS_HORIZONTAL_LINE) | (1 << COL_LABELS_TOP_BORDER)
+            | (1 << COL_LABELS_BOTTOM_BORDER) | (1 << CELLS_HORIZONTAL_LINE)
+            | (1 << CELLS_BOTTOM_BORDER);
+
+    /**
+     * Group of all vertical lines, including the left and right borders
+     */
+    public final static int VERTICAL_GROUP = ALL_GROUP & ~HORIZONTAL_GROUP;
+
+    // Number of line positions
+    final static int LINE_COUNT = CELLS_RIGHT_BORDER + 1;
+
+    /**
+     * Fills exactly LINE_COUNT entries, one per line position constant, and only when the list is
      * empty; a partially filled list is left untouched.
      */
     static void initDefaultGridLineStyle(final ArrayList<CrossTabGridLineFormat> gridLineStyle) {
         if (gridLineStyle.size() == 0) {
-            for (int i = 0; i < 16; ++i) {
-                CrossTabGridLineFormat gridLineFormat = new CrossTabGridLineFormat();
-                gridLineFormat.style = DEFAULT_STYLE;
-                gridLineFormat.color = DEFAULT_COLOR;
-                gridLineFormat.width = DEFAULT_WIDTH;
-                gridLineStyle.add(gridLineFormat);
+            for (int i = 0; i < LINE_COUNT; ++i) {
+                gridLineStyle.add(createDefaultFormat());
             }
         }
+    }
+
+    /**
+     * Creates a new format with the default values of a crosstab grid line.
+     */
+    private static CrossTabGridLineFormat createDefaultFormat() {
+        CrossTabGridLineFormat gridLineFormat = new CrossTabGridLineFormat();
+        gridLineFormat.style = DEFAULT_STYLE;
+        gridLineFormat.color = DEFAULT_COLOR;
+        gridLineFormat.width = DEFAULT_WIDTH;
+        return gridLineFormat;
     }
 
     /**
@@ -153,7 +225,7 @@
     }
 
     /**
-     * Must agree with the values used by initDefaultGridLineStyle, because printStyleXML2 omits
+     * Must agree with the values used by createDefaultFormat, because printStyleXML2 omits
      * entries that match them.
      */
     static boolean isDefaultGridLineStyle(int style, int width, int color) {
@@ -167,6 +239,113 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects a group that selects anything but the known line positions.
+     */
+    private static void checkGroup(final int group) {
+        if ((group & ~ALL_GROUP) != 0) {
+            throw new IllegalArgumentException("Unknown grid lines in group: " + group);
+        }
+    }
+
+    /**
+     * Check whether a line belongs to a group. A value that is no line position is in no group.
+     *
+     * @param position one of the line position constants
+     * @param group one of the constants ending in _GROUP or a combination of them
+     * @return true, if the line is part of the group
+     */
+    public static boolean isInGroup(final int position, final int group) {
+        checkGroup(group);
+        // The range check has to come first, because shift distances wrap around at 32.
+        if (position < 0 || position >= LINE_COUNT) {
+            return false;
+        }
+        return (group & (1 << position)) != 0;
+    }
+
+    /**
+     * Get the formats of all lines of a group in the order of their positions. These are the entries
+     * of the given list itself, so changing them changes the lines. Positions without an entry in the
+     * list are left out.
+     *
+     * @param gridLineStyle the formats of all lines, indexed by line position
+     * @param group one of the constants ending in _GROUP or a combination of them
+     * @return the formats of the lines of the group
+     */
+    public static ArrayList<CrossTabGridLineFormat> getGroupLines(
+            final ArrayList<CrossTabGridLineFormat> gridLineStyle, final int group) {
+        checkGroup(group);
+        ArrayList<CrossTabGridLineFormat> lines = new ArrayList<CrossTabGridLineFormat>();
+        for (int i = 0; i < gridLineStyle.size(); i++) {
+            if (isInGroup(i, group)) {
+                lines.add(gridLineStyle.get(i));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Apply style, width and color of a format to all lines of a group. An empty list is filled with
+     * the default formats first. The given format itself is not stored in the list.
+     *
+     * @param gridLineStyle the formats of all lines, indexed by line position
+     * @param group one of the constants ending in _GROUP or a combination of them
+     * @param format the format to apply
+     * @return the number of lines the format was applied to
+     */
+    public static int formatGroup(final ArrayList<CrossTabGridLineFormat> gridLineStyle, final int group,
+            final CrossTabGridLineFormat format) {
+        // Check before filling the list, so that a rejected group changes nothing.
+        checkGroup(group);
+        initDefaultGridLineStyle(gridLineStyle);
+        ArrayList<CrossTabGridLineFormat> lines = getGroupLines(gridLineStyle, group);
+        for (CrossTabGridLineFormat line : lines) {
+            line.style = format.style;
+            line.width = format.width;
+            line.color = format.color;
+        }
+        return lines.size();
+    }
+
+    /**
+     * Set all lines of a group back to the default format.
+     *
+     * @param gridLineStyle the formats of all lines, indexed by line position
+     * @param group one of the constants ending in _GROUP or a combination of them
+     * @return the number of lines that were set back
+     */
+    public static int resetGroup(final ArrayList<CrossTabGridLineFormat> gridLineStyle, final int group) {
+        return formatGroup(gridLineStyle, group, createDefaultFormat());
+    }
+
+    /**
+     * Get the format that all lines of a group have in common.
+     *
+     * @param gridLineStyle the formats of all lines, indexed by line position
+     * @param group one of the constants ending in _GROUP or a combination of them
+     * @return a new object with the common values, or null if the lines differ or the list has no
+     *         entry for the group
+     */
+    public static CrossTabGridLineFormat getGroupFormat(
+            final ArrayList<CrossTabGridLineFormat> gridLineStyle, final int group) {
+        ArrayList<CrossTabGridLineFormat> lines = getGroupLines(gridLineStyle, group);
+        if (lines.size() == 0) {
+            return null;
+        }
+        CrossTabGridLineFormat first = lines.get(0);
+        for (CrossTabGridLineFormat line : lines) {
+            if (!first.equals(line)) {
+                return null;
+            }
+        }
+        CrossTabGridLineFormat common = new CrossTabGridLineFormat();
+        common.style = first.style;
+        common.width = first.width;
+        common.color = first.color;
+        return common;
     }
 
     /**
